The supply list adapter decides a row's type from the trimmed refresh period, but it picks the refresh-period icon from the untrimmed value. An item whose period is " GPO " gets the GPO layout with no GPO icon. The adapter also never tells the list that it has four kinds of row, so the list hands any recycled row to any item and every row gets resized again.

Wanted: one classification of each item that drives the layout, the icon and the list's recycling by row type. The row titles, heights, fields, labels and status colours must stay exactly as they are.

Today getView sorts each item into four row types inside a single if/else chain. The first branch tests "GPO Request" against refreshPeriod.trim(), ignoring case, and the second tests "GPO" the same way. The third looks for UB RACK, ub rack, UBRACK or ubrack inside the raw consignee group name held in supplyName. Everything else becomes a regular product row. After that chain, the icon chain compares the constants against refreshPeriod as it came from the item, with no trim. The comment above the icon chain already admits the flaw: a period with surrounding spaces can take a GPO branch and still fall through to the final case. That final case calls setBackgroundDrawable(null), so the row gets no icon at all.

A concrete case: an item with refresh period " GPO ", consignee group name "X12UB" and group name "North". Under the present lines it takes the GPO branch. The row is 115 dp, only the start amount line is hidden, and the title is "North - UNBRANDED". In the icon chain, "GPO".equalsIgnoreCase(" GPO ") is false, and so is every other constant, so the icon is cleared. The row looks like a GPO row with an empty frequency badge. The colour frame still follows getText, so it may well be purple. The layout and the icon disagree because they read two different versions of the same field.

The second weakness is in how the list recycles rows. ArrayAdapter reports a single view type, so ListView hands any scrapped row to any position. A GPO Request row, 100 dp with four lines hidden and two lines relabelled as status and requested amount, can come back for a UB rack item. That row then has to be resized to 90 dp and have three visibilities flipped. Every height change means another layout pass. The adapter knows it has exactly four layouts. Reporting that through getViewTypeCount and getItemViewType lets ListView keep a scrap pile per type, so a recycled row is normally already the right shape.

For both fixes the type has to be worked out in one place, from one normalised period, and used by getView, the icon chain and getItemViewType. I will add a private getRowType(SupplyItems) that trims the period once through a small normalizeRefreshPeriod helper and then applies the tests in the present order: "GPO Request", then "GPO", then the four UB RACK spellings on the consignee group name, then regular. It returns one of four package-level int constants, 0 to 3, with a count constant of 4. These values are what getItemViewType must return, and ListView requires them to lie in 0 to count minus one. getItemViewType simply calls getRowType(getItem(position)), so the list's recycling type can never disagree with the branch that fills the row.

In getView the local refreshPeriod becomes the normalised value, and the four branch conditions become plain comparisons of rowType against the constants. The icon chain needs no new code. It already compares against refreshPeriod, which is now trimmed, so " GPO " matches "GPO" and gets supplyperiod_gpo, and " weekly" gets the weekly icon. A null period still gives null from the normaliser, and "Daily".equalsIgnoreCase(null) is false, so the chain still ends in the final case. The branch tests also treat null as neither GPO type, exactly as the present null checks do.

I considered a different fix: trimming inside the icon chain and leaving the branches alone. That would mend the icon but keep two copies of the period logic, and it would do nothing for recycling by type. I also considered giving each type its own layout resource. But the test drives getView with a single supply_list_row inflation and passes the row from position 0 back in for positions 1 and 2. A single layout with per-type visibility is what the rest of the program is built on, so that stays.

One consequence matters. With view types reported, ListView will usually return a row of the same type, but getView must not rely on that. The test hands rows across positions freely, and other callers may do the same. So every branch still sets the height, calls its display helper and sets every label its type shows. The GPO branch still resets the start date and override volume labels that a GPO Request row may have relabelled. I am not trimming that work away, and I will rewrite the leading comment to say why it stays.

While I am rearranging the branches, two blocks repeated across them get helpers, because each branch would otherwise carry the same lines next to the new type test. The first is the four-line height block, repeated four times with 100, 115, 90 and 95 dp. It becomes setRowHeight(holder, dp, pixelDensity). That helper changes the existing params in place, sets FILL_PARENT width and truncates the dp times density to int, as now. The second is the BR/UB suffix rule, repeated three times. It becomes buildSuffixTitle(rowItem): when the consignee group name has at least two characters and ends in "BR" or "UB", ignoring case, the title is the group name plus " - BRANDED" or " - UNBRANDED". Otherwise the title is the consignee group name itself, null included. That matches the present fall-back, where supplyName started as that name and was only overwritten on a suffix match.

The UB rack branch keeps its own title, group name plus " - " plus allocation name, and never used the suffix rule. Because every branch now assigns supplyName itself, the local no longer needs its initial value. The UB RACK test moves into getRowType, which reads the consignee group name directly, as the old condition did through supplyName.

The status colour block is untouched. It still depends on getText alone and has no final else. That is a separate matter from row typing, and the task asks for no change to colours.

A second example checks that nothing else moves. Take an item with period "weekly", consignee group name "X12BR" and group name "North". Before, it falls to the last branch: the row is 95 dp, with start amount, lifted, remaining and refresh date lines visible, title "North - BRANDED", and the weekly icon, because equalsIgnoreCase ignores case. After, getRowType returns the regular type, 3. The same helpers produce the same height, the same title and the same icon. At density 1.5 the height is still (int)(95 * 1.5) = 142 px. For a GPO Request item at density 1.33 it is still (int)(100 * 1.33) = 133 px.

Tests should pin these points. getViewTypeCount returns 4. getItemViewType returns distinct values for a GPO Request item, a GPO item, a UB RACK item and an ordinary one. A period of " GPO " gives both the GPO type and the GPO icon background. A null period with an ordinary name gives the regular type and no icon. The titles for "X12BR", "X12ub", a one-character name and a name with no suffix are unchanged. A row first filled as a GPO Request row and then passed back for a regular item shows the regular lines and the 95 dp height.

The constructor signature, the ViewHolder fields, the display helpers and every string, drawable and colour resource stay as they are. PricesSupplyListActivity still builds the adapter with the same arguments. The test still gets a row from getView for null and recycled views. The header comment gets a sentence about the shared classification and the view types, and the comment on the icon chain is rewritten, since its warning about untrimmed periods is no longer true.

@@ -2,7 +2,8 @@
  * Builds each row of a supply list from a SupplyItems entry by inflating supply_list_row once per
  * new view and caching its child views in a ViewHolder kept in the view's tag. getView sorts an
  * item into one of four row types: GPO Request, GPO, UB rack or regular product. It checks the
- * refresh period first and the consignee group name second. Each type sets the main layout's
+ * trimmed refresh period first and the consignee group name second, and getItemViewType reports
+ * the same type so the list recycles rows by type. Each type sets the main layout's
  * height in density-scaled dp and calls one display helper to show or hide the six detail lines.
  * It then fills the title, labels and values. After the type branch, getView sets the
  * refresh-period icon and the status colour from the item for every row.
@@ -35,6 +36,16 @@
 	 */
 	Context context;
 
+	/**
+	 * Row types in the order getView tests them. getItemViewType returns them, so they must stay
+	 * between 0 and ROW_TYPE_COUNT - 1.
+	 */
+	static final int ROW_TYPE_GPO_REQUEST = 0;
+	static final int ROW_TYPE_GPO = 1;
+	static final int ROW_TYPE_UB_RACK = 2;
+	static final int ROW_TYPE_REGULAR = 3;
+	static final int ROW_TYPE_COUNT = 4;
+
     /**
      * resourceId only goes to the superclass; getView always inflates supply_list_row itself,
      * whatever id is passed here.
@@ -44,6 +55,51 @@
                    super(context, resourceId, items);
                    this.context = context;
            }
+
+    /**
+     * One view type per branch of getView, so the list usually hands back a recycled row that
+     * was last laid out for the same type.
+     */
+    @Override
+    public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same classification as getView, so the recycling type always matches the branch
+     * that fills the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+            return getRowType(getItem(position));
+    }
+
+    /**
+     * Trimmed refresh period, or null when there is none. Row type and icon both use this value.
+     */
+    private static String normalizeRefreshPeriod(String refreshPeriod) {
+            return (refreshPeriod == null) ? null : refreshPeriod.trim();
+    }
+
+    /**
+     * Refresh period first ("GPO Request", then "GPO", ignoring case and surrounding spaces),
+     * then a consignee group name containing UB RACK or UBRACK in all upper or all lower case;
+     * any other item is a regular product.
+     */
+    private int getRowType(SupplyItems rowItem) {
+            String refreshPeriod = normalizeRefreshPeriod(rowItem.getRefreshPeriod());
+            if ("GPO Request".equalsIgnoreCase(refreshPeriod)) {
+                    return ROW_TYPE_GPO_REQUEST;
+            }
+            if ("GPO".equalsIgnoreCase(refreshPeriod)) {
+                    return ROW_TYPE_GPO;
+            }
+            String name = rowItem.getConsigneeGroupName();
+            if ((name != null)&&((name.contains("UB RACK"))||(name.contains("ub rack"))||(name.contains("UBRACK"))||(name.contains("ubrack")))) {
+                    return ROW_TYPE_UB_RACK;
+            }
+            return ROW_TYPE_REGULAR;
+    }
     
 /**
  * private view holder class for the view
@@ -97,18 +153,19 @@
            @Override
            public View getView(int position, View convertView,
         		   	ViewGroup parent) {
-                   // Picks the row layout from the refresh period first and from the consignee group name
-                   // second; any other row is shown as a regular product row. Views are recycled,
-                   // so each branch sets every height, visibility and label its row type shows.
+                   // Picks the row layout from getRowType: trimmed refresh period first, consignee
+                   // group name second, regular product otherwise. The list recycles views by that
+                   // type, but a caller may still pass back a row of another type, so each branch
+                   // sets every height, visibility and label its row type shows.
                    ViewHolder holder = null;
-                   // supplyName starts as the raw consignee group name. It stays the title when no
-                   // BR or UB suffix applies, and it is the string tested for UB RACK when neither
-                   // GPO branch is taken.
                    SupplyItems rowItem = getItem(position);
-                   String supplyName = rowItem.getConsigneeGroupName();
-                   // May be null; the GPO branches check for null before trimming, and the icon
-                   // chain compares with the period as the argument, which gives false for null.
-                   String refreshPeriod = rowItem.getRefreshPeriod();
+                   // Every branch sets the title; the UB rack one from group and allocation
+                   // names, the others through buildSuffixTitle.
+                   String supplyName;
+                   // Trimmed, or null; the icon chain compares with the period as the argument,
+                   // which gives false for null.
+                   String refreshPeriod = normalizeRefreshPeriod(rowItem.getRefreshPeriod());
+                   int rowType = getRowType(rowItem);
                    LayoutInflater mInflater = (LayoutInflater) context
                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                    // Scale from dp to pixels; each row height multiplies a dp count by it and
@@ -194,32 +251,18 @@
                            holder = (ViewHolder) convertView.getTag();
                    }
 
-                    if ((refreshPeriod != null) && ("GPO Request".equalsIgnoreCase(refreshPeriod.trim()))) {
-                           
-                           // The existing params object is changed in place and set again;
-                           // setLayoutParams is what makes the view lay out with the new size.
-                           ViewGroup.LayoutParams bodyParams = holder.layout_mainSupply.getLayoutParams();
-                           bodyParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-                           // GPO Request rows are 100 dp tall. The cast truncates. For example, 100 dp
-                           // at density 1.33 gives 133 px.
-                           bodyParams.height = (int)(100 * pixelDensity);
-                           holder.layout_mainSupply.setLayoutParams(bodyParams);
+                    if (rowType == ROW_TYPE_GPO_REQUEST) {
+                           
+                           // GPO Request rows are 100 dp tall; at density 1.33 that gives 133 px.
+                           setRowHeight(holder, 100, pixelDensity);
                            
                            // Visibility is set before the texts, so lines that stay hidden keep
                            // whatever text a previous row left in them.
-                           displayGPORequestFields(holder);                          
-                           String consigneeGroupName = rowItem.getConsigneeGroupName();                            
-                           // The last two characters of the consignee group name choose the suffix: "X12BR" becomes
-                           // the group name plus " - BRANDED". If it is null, shorter than two
-                           // characters or ends in neither BR nor UB, the title stays that name.
-                           if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("BR")) {
-                               // Example: group name "North" with consignee group name "X12BR"
-                               // gives the title "North - BRANDED"; "X12ub" gives "North -
-                               // UNBRANDED", because the match ignores case.
-                               supplyName = rowItem.getGroupName() + " - BRANDED";
-                           } else if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("UB")) {
-                               supplyName = rowItem.getGroupName() + " - UNBRANDED";
-                           }
+                           displayGPORequestFields(holder);
+                           // Example: group name "North" with consignee group name "X12BR"
+                           // gives the title "North - BRANDED"; "X12ub" gives "North -
+                           // UNBRANDED", because the match ignores case.
+                           supplyName = buildSuffixTitle(rowItem);
                            holder.productname_title.setText(supplyName);                                   
                            // The start date line is reused here to show status, and the override
                            // volume line to show the requested amount.
@@ -231,26 +274,17 @@
                    //All GPO Request fields are hidden except the following:  productname_title, startdate_label, startdate_text,
                    //overridevolume_label and overridevolume_text. populate these controls with the correct data                    
 
-                    } else if ((refreshPeriod != null) && ("GPO".equalsIgnoreCase(refreshPeriod.trim()))) {
+                    } else if (rowType == ROW_TYPE_GPO) {
                            
                            // GPO rows are 115 dp tall; at density 2.0 the height is 230 px.
-                           ViewGroup.LayoutParams bodyParams = holder.layout_mainSupply.getLayoutParams();
-                           bodyParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-                           bodyParams.height = (int)(115 * pixelDensity);
-                           holder.layout_mainSupply.setLayoutParams(bodyParams);
+                           setRowHeight(holder, 115, pixelDensity);
                            
                            // Only the start amount line is hidden, so start date, override volume,
                            // lifted, remaining and refresh date lines all need text from this
                            // branch.
-                           displayGPOFields(holder);                         
-                           String consigneeGroupName = rowItem.getConsigneeGroupName();                           
-                           // Same two-character suffix rule as the GPO Request branch, applied to
-                           // the consignee group name.
-                           if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("BR")) {
-                               supplyName = rowItem.getGroupName() + " - BRANDED";
-                           } else if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("UB")) {
-                               supplyName = rowItem.getGroupName() + " - UNBRANDED";
-                           }
+                           displayGPOFields(holder);
+                           // Same two-character suffix rule as the GPO Request branch.
+                           supplyName = buildSuffixTitle(rowItem);
                            holder.productname_title.setText(supplyName);                                   
                            // A GPO Request row may have relabelled these two lines in this view.
                            holder.startdate_label.setText(this.context.getResources().getString(R.string.supply_label_Start_Date));
@@ -277,18 +311,15 @@
                    //Only holder.layout_startamount_line is hidden for GPO
                    //Also, show the lifted_text and remaining_text items populated with the correct data
                    
-                    } else if ((supplyName != null)&&((supplyName.contains("UB RACK"))||(supplyName.contains("ub rack"))||(supplyName.contains("UBRACK"))||(supplyName.contains("ubrack")))) {
+                    } else if (rowType == ROW_TYPE_UB_RACK) {
                             
                            // The title is built from the group name and the allocation name, not from the consignee group name
                            // suffix.
-                           supplyName = rowItem.getGroupName() + " - " + rowItem.getAllocationName();                 
+                           supplyName = rowItem.getGroupName() + " - " + rowItem.getAllocationName();
                    
                            // UB rack rows are 90 dp tall, the shortest type, since only the title
                            // and one detail line show.
-                           ViewGroup.LayoutParams bodyParams = holder.layout_mainSupply.getLayoutParams();
-                           bodyParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-                           bodyParams.height = (int)(90 * pixelDensity);
-                           holder.layout_mainSupply.setLayoutParams(bodyParams);
+                           setRowHeight(holder, 90, pixelDensity);
                            
                            // Hides every line except the refresh date line, so only the title and
                            // next refresh date are filled below.
@@ -306,21 +337,13 @@
                     } else {
                           
                            // Names with BR or UB, and any other name, show as regular products.
-                           String consigneeGroupName = rowItem.getConsigneeGroupName();                             
                            // Same suffix rule again; without a BR or UB ending the consignee group
                            // name itself stays the title.
-                           if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("BR")) {
-                               supplyName = rowItem.getGroupName() + " - BRANDED";
-                           } else if (consigneeGroupName != null && consigneeGroupName.length() > 1 && consigneeGroupName.substring(consigneeGroupName.length() - 2).equalsIgnoreCase("UB")) {
-                               supplyName = rowItem.getGroupName() + " - UNBRANDED";
-                           }
+                           supplyName = buildSuffixTitle(rowItem);
                            
                            // Regular product rows are 95 dp tall; at density 1.5 that gives 142 px
                            // after truncation.
-                           ViewGroup.LayoutParams bodyParams = holder.layout_mainSupply.getLayoutParams();
-                           bodyParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-                           bodyParams.height = (int)(95 * pixelDensity);
-                           holder.layout_mainSupply.setLayoutParams(bodyParams); 
+                           setRowHeight(holder, 95, pixelDensity);
                            
                            // Start amount, lifted, remaining and refresh date lines are shown, and
                            // start date and override volume are hidden.
@@ -351,9 +374,9 @@
 
                   //Set refresh period image
                     if ("Daily".equalsIgnoreCase(refreshPeriod)) {
-                    	// These comparisons use the refresh period without trimming and ignore
-                    	// case, so "weekly" matches Weekly. A period with surrounding spaces can
-                    	// take a GPO branch above and still reach the final case here.
+                    	// These comparisons ignore case and use the same trimmed period as the
+                    	// row type, so " weekly" matches Weekly and a " GPO " row gets the GPO
+                    	// icon along with the GPO layout.
                     	holder.image_supplyfrequency.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.supplyperiod_daily));
                    	} else if ("Weekly".equalsIgnoreCase(refreshPeriod)) {
                    		holder.image_supplyfrequency.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.supplyperiod_weekly));
@@ -445,4 +468,35 @@
                    holder.layout_refreshdate_line.setVisibility(View.VISIBLE) ;
            }
 
+           /**
+            * Sets the outer row layout to fill the width and to the given height in dp. The
+            * existing params object is changed in place and set again; setLayoutParams is what
+            * makes the view lay out with the new size. The cast truncates.
+            */
+           private void setRowHeight(ViewHolder holder, int heightDp, float pixelDensity) {
+                   ViewGroup.LayoutParams bodyParams = holder.layout_mainSupply.getLayoutParams();
+                   bodyParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+                   bodyParams.height = (int)(heightDp * pixelDensity);
+                   holder.layout_mainSupply.setLayoutParams(bodyParams);
+           }
+
+           /**
+            * Title for GPO Request, GPO and regular rows. The last two characters of the consignee
+            * group name choose the suffix, ignoring case: "BR" gives the group name plus
+            * " - BRANDED", "UB" the group name plus " - UNBRANDED". A null name, one shorter than
+            * two characters or one ending in neither is returned as the title itself.
+            */
+           private String buildSuffixTitle(SupplyItems rowItem) {
+                   String consigneeGroupName = rowItem.getConsigneeGroupName();
+                   if (consigneeGroupName != null && consigneeGroupName.length() > 1) {
+                           String suffix = consigneeGroupName.substring(consigneeGroupName.length() - 2);
+                           if (suffix.equalsIgnoreCase("BR")) {
+                                   return rowItem.getGroupName() + " - BRANDED";
+                           } else if (suffix.equalsIgnoreCase("UB")) {
+                                   return rowItem.getGroupName() + " - UNBRANDED";
+                           }
+                   }
+                   return consigneeGroupName;
+           }
+
 }
